In the demo countdown, the speed reading falls from the maximum straight to 0 in a single frame at the halfway point, while the distance and progress keep moving smoothly. On a speedometer preview this looks like a glitch, not a car slowing down. Subclasses should be able to opt in to an even slowdown over the second half. Fragments that don't opt in must keep today's readings.

On every frame generateHudDataDistance picks the demo speed with one ternary: if the remaining distance is at or below half the maximum it writes 0, otherwise it writes maxSpeedForSpeedometer. No value in between is ever written, so the reading is a step. Distance, by contrast, is written from the current value each frame, so the jump stands out against the rest of the countdown. A subclass can set the top speed through the protected field, but it has no say in how that speed comes down.

I want the slowdown computed from the same remaining distance that already drives the frame. There is no need for a second animator for speed: it would have to be kept in step with the countdown, whereas a function of the remaining distance can't drift from it. The choice belongs next to maxSpeedForSpeedometer as another protected field, because that is how a subclass already tunes the demo. It defaults to false, since the step may suit some designs and existing fragments should not change their look unasked. The fragment container calls animate() with no arguments, and that call stays as it is.

Take a maximum distance of 180 and a top speed of 120. Today a value of 91 gives 120, while 90, 45 and 0 all give 0. With the option on, 91 still gives 120, 90 gives 120 * 90 / 90 = 120, 45 gives 60, and 0 gives 0. The slope therefore starts exactly where the constant section ends, with no jump at the boundary, and the car is standing still when it arrives. With the option off, the same four inputs give 120, 0, 0 and 0, exactly as now, because the comparison against half the maximum keeps its bound.

Half the maximum is an integer division, so a converted maximum of 0 or 1 makes it 0, and dividing by it would throw. In that case the speed goes straight to 0 once the value reaches 0, which is what happens today. Multiplying before dividing matters too: dividing first would truncate every value below the half to 0 and bring the step back. If a subclass never assigns a top speed, the result is 0 throughout, whichever way the option is set.

Two comments need care. The one on maxSpeedForSpeedometer ties it to the first half only, and the one above the camera alert says the speed drops to 0 at the halfway point; neither would be the whole story any more. The alert condition itself stays put, so with the option on, the alert comes up just as the braking starts. A test should pin the readings at 91, 90, 45 and 0 with the option both off and on, plus a maximum of 1 with it on, to prove that the tiny distance doesn't throw.

@@ -57,10 +57,15 @@
 	protected View buyingPanel;
 	protected FullscreenHudData mHudData;
 	/**
-	 * Shown as the current speed during the first half of the demo animation; stays 0 unless a
-	 * subclass assigns it.
+	 * Shown as the current speed during the first half of the demo animation, and the speed that
+	 * gradual braking starts from; stays 0 unless a subclass assigns it.
 	 */
 	protected int maxSpeedForSpeedometer = 0;
+	/**
+	 * When true, the demo speed falls evenly from maxSpeedForSpeedometer to 0 over the second half
+	 * of the countdown. When false, it drops to 0 at the halfway point.
+	 */
+	protected boolean gradualDemoBraking = false;
 	/**
 	 * Static, so one animator is shared by every instance, and animate() in any fragment cancels
 	 * whichever demo is running.
@@ -388,13 +393,31 @@
 
 		}
 
+		/**
+		 * Speed is maxSpeedForSpeedometer while value is above half the maximum distance. From
+		 * there on it is 0, or proportional to value when gradualDemoBraking is set; with a maximum
+		 * of 180, value 45 then gives half the max speed.
+		 */
+		private int getDemoSpeed( int value )
+		{
+			int halfDistance = Integer.valueOf( maxDistance.getValue() ) / 2;
+			if( value > halfDistance )
+			{
+				return maxSpeedForSpeedometer;
+			}
+			// A maximum below 2 leaves no second half to brake over.
+			if( !gradualDemoBraking || halfDistance == 0 )
+			{
+				return 0;
+			}
+			return maxSpeedForSpeedometer * value / halfDistance;
+		}
+
 		private void generateHudDataDistance( int value )
 		{
 			if( getActivity() == null ) return;
 
-			// Speed shows maxSpeedForSpeedometer while value is above half the maximum, then 0;
-			// with a maximum of 180, value 91 shows the max speed and 90 shows 0.
-			animatedHudData.setFormattedSpeed( value <= Integer.valueOf( maxDistance.getValue() ) / 2 ? String.valueOf( 0 ) : String.valueOf( maxSpeedForSpeedometer ) );
+			animatedHudData.setFormattedSpeed( String.valueOf( getDemoSpeed( value ) ) );
 
 			String formattedDistance = HudDataConverter.toStringDistance( ( float ) value, getActivity() );
 			animatedHudData.setDistanceToDestination( formattedDistance );
@@ -409,7 +432,8 @@
 			// values from 90 up and from 60 down, and is hidden for 61 to 89.
 			animatedHudData.setShowSpeedlimit( value >= Integer.valueOf( maxDistance.getValue() ) / 2 || value <= Integer.valueOf( maxDistance.getValue() ) / 3 );
 			animatedHudData.setSafetyCameraLimitInKm( SPEED_CAMERA );
-			// The camera alert appears at the same halfway point where the speed drops to 0.
+			// The camera alert appears at the same halfway point where the speed drops to 0 or,
+			// with gradualDemoBraking, starts to fall.
 			animatedHudData.setShowCameraAlert( value <= Integer.valueOf( maxDistance.getValue() ) / 2 );
 			animatedHudData.setDistanceToSafetyCamera( safetyCameraWithUnits );
 			// This later call overwrites the 60 set above, so each frame ends with the limit at
